Linking an email fails or misbehaves when the address has leading or trailing spaces, which soft keyboards and autofill often add. The address should be accepted without those spaces, and the form should show what will be sent. Passwords must stay exactly as typed.

Today checkCondition copies the account field into email exactly as typed and passes it straight to Utils.checkEmail. That same string is later sent under the u key and fed into the sig input in getParams. A trailing space is easy to get on Android, because many keyboards add one after a suggested word and autofill sometimes does too. Whitespace around an address is never meaningful, yet it reaches validation untouched. The likely result is an email error the user cannot see the cause of. If the check happens to allow it, the address is linked with the space in it, which would probably not match a later login.

The fix is to trim the address once, where it is read, before validation. Everything downstream then uses the cleaned value. I considered trimming only in getParams, but then the validation error would still fire on the untrimmed text, and the value sent would differ from the one that passed validation. The existing comment in checkCondition explicitly promises that they match. I also write the trimmed text back into mUserNameEdt and move the cursor to its end, so the user sees the address that will actually be sent. I only do that when trimming changed something, to avoid pointless resets of the cursor. The password is deliberately left alone, because spaces inside or around a password may be intentional, and trimming it would change the md5 and lock the user out.

Some examples. For "user@example.com " the current code passes the string with its space to checkEmail, and probably gets an error back. With the fix, checkEmail sees "user@example.com", the field shows that, and u and the sig input carry it. For an input of only spaces, the new code gives an empty string. Utils.checkEmail presumably already reports an empty address the way it does for a blank field, but that still has to be checked. Addresses with no surrounding whitespace behave exactly as before, so the order of checks and their messages do not change.

A test should cover three cases. An address padded on both sides passes validation and appears trimmed in the params. A password with a trailing space is hashed with the space. A whitespace-only address yields the empty-email message. The class header should also say that the email is trimmed and the password is not.

@@ -4,7 +4,8 @@
  * validates the fields, and getParams builds the request map from the values that checkCondition
  * stored. Because email and password are assigned only inside checkCondition, getParams must run
  * after a checkCondition call that returned null; LinkingViewController follows that order. The
- * map pairs the hashed password with the account's user and session IDs.
+ * map pairs the hashed password with the account's user and session IDs. The email is trimmed of
+ * surrounding whitespace before validation; the password is always used exactly as typed.
  */
 package vng.com.gtsdk.core.login.LinkingEmail;
 
@@ -62,7 +63,16 @@
         final String rePass = mUserRePassEdt.getText().toString();
         password = mUserPassEdt.getText().toString();
         String message = null;
-        email = mUserNameEdt.getText().toString();
+        // Soft keyboards and autofill often leave a space around an address. Surrounding
+        // whitespace is never part of an email, so it is dropped before validation and the field
+        // is updated to show the value that will be sent. The password is kept as typed, because
+        // spaces there may be intentional.
+        final String rawEmail = mUserNameEdt.getText().toString();
+        email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            mUserNameEdt.setText(email);
+            mUserNameEdt.setSelection(email.length());
+        }
         // Checks run in the order email, password, then confirmation. The first non-null message
         // is returned, so only one error shows at a time; null means every check passed.
         message = Utils.checkEmail(email);
